The welcome screen's binding gives no single way to wire up its two action labels, the second and third text views. Every caller has to set the same click listener on each label separately. A caller should be able to attach, or clear, one listener for both labels at once, with the first label left alone.

The binding only exposes fields plus its constructor, `getRoot`, `bind` and `inflate`. The welcome activity uses `labelTwo` and `labelThree` as its two actions and registers itself on each with a separate `setOnClickListener` call. `labelOne` only takes part in the shared-element transitions. Pairing those two labels is a fact about this layout, so the binding is the natural place to say which views are the actions. Today each caller has to repeat that knowledge, and a caller that forgets one label leaves a dead button.

I'll add one instance method that takes a nullable `View.OnClickListener` and passes it to both `labelTwo` and `labelThree`. I'm not adding a field or a list of labels to iterate over. That would change the constructor, which other code may call, and it would hide which views count as actions. I'm also not touching `bind` or `inflate`, because listener wiring belongs after binding, once the caller exists. The method sits next to `getRoot`, and the header comment gains a sentence so it still describes everything the class offers.

Nulls and the untouched label are the edge cases. Passing null clears the listeners on both labels, following `View.setOnClickListener`. `labelOne` is never touched, so any listener already set on it survives. Existing code that sets the listeners one by one keeps working, because all fields stay public and unchanged.

A test should bind a layout and call the method with a listener L. Clicking `labelTwo` and then `labelThree` should invoke L twice, with each label as the argument, while `labelOne.hasOnClickListeners()` stays false. Calling the method again with null should make `hasOnClickListeners()` false on both action labels.

For an example, take the activity as listener. Now it needs two statements, `binding.labelTwo.setOnClickListener(this)` and `binding.labelThree.setOnClickListener(this)`, and dropping either leaves that label inert. With the new method, one call with `this` gives both labels the same listener, and `labelOne` stays exactly as it was.

@@ -3,7 +3,8 @@
  * and three text views. A binding is created either through inflate, which inflates the layout
  * detached and then calls bind, or directly through bind on an existing view. bind resolves each
  * child in order. It returns a binding with every field non-null, or throws a NullPointerException
- * with the resource name of the first absent ID.
+ * with the resource name of the first absent ID. Once bound, the two action labels (the second and
+ * third text views) can share a single click listener set in one call.
  */
 package app.binding;
 
@@ -58,6 +59,15 @@
 	@NonNull
 	public FrameLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Sets one click listener on both action labels, {@link #labelTwo} and {@link #labelThree}.
+	 * {@link #labelOne} is left untouched. Passing null clears the listener on both labels.
+	 */
+	public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+		labelTwo.setOnClickListener(listener);
+		labelThree.setOnClickListener(listener);
 	}
 
 	@NonNull
